The VT100 emulator repeats the same small pieces of terminal behaviour in several places. The cursor-key strings for normal and application mode are written out in both the DECCKM mode handler and the reset. Carriage return is spelled out for CR, for LF in new-line mode and for NEL. The two character-set designation states are near copies of each other. Clearing the tab stops is done twice, and the control-sequence parser opens its first parameter the same way for digits and separators. The file should carry each of these once, with no change in behaviour.

The emulator is a small state machine. `doChar` handles control characters and then dispatches on `state`, `escape` handles the byte after ESC, `controlSequence` collects parameters and acts on the final byte, and `setMode` and `reset` change modes. Most of the logic is short, but several pieces appear two or three times with only a letter or a field name changed. That makes it easy to fix one copy and miss another.

The clearest case is the cursor keys. Under DECCKM, `setMode` assigns `keyUp`, `keyDown`, `keyRight` and `keyLeft` with a ternary on `on`, choosing between the ESC O and ESC [ forms. `reset` then writes out the ESC [ forms again, one string per key. These are the same rule: application mode uses the O prefix and normal mode uses the bracket prefix. A single private `setCursorKeys(boolean application)` can build the prefix once and append A, B, C and D. DECCKM then calls it with `on`, and the reset calls it with `false`. The strings it produces are equal to the literals used today, so whatever sends them, probably through the base class, sees the same characters.

Carriage return is the next case. In `doChar`, LF, VT and FF move the cursor to column 0 with `vdu.setCursorPosition(vdu.cursorRow, 0)` when `sendcrlf == ON`, CR does the same unconditionally, and NEL in `escape` does it after `vdu.index()`. A `carriageReturn(vdu)` helper names the operation. It reads `vdu.cursorRow` at the moment it is called, exactly as the inline expression does. So for NEL the row is still taken after the index has moved the cursor down, and the order is unchanged.

The `G0_SET` and `G1_SET` branches of the state switch differ only in which flag they assign. Each resets `state` to `NORMAL`, sets its flag to `c == '0'`, and calls `charsetChanged()`. I want one branch that falls through from both labels and calls `designate(state == G1_SET, c == '0')`. Java evaluates both arguments before the method body runs, so `state == G1_SET` is tested before `designate` sets `state` back to `NORMAL`. As an example, ESC ) 0 followed by SO sets `g1Graphics` to true, then `shiftOut` to true, and `charsetChanged` sets `graphicsSet` to true, both now and afterwards. ESC ( B sets `g0Graphics` to false in both versions, because any final byte other than '0' means ASCII.

I considered a different route for the designation: a single `int` or array indexed by set number instead of two booleans. That would ripple into DECSC and DECRC, which save and restore `g0Graphics` and `g1Graphics` separately, and into `charsetChanged`. It is more change than the duplication deserves. The boolean parameter keeps the fields and the save/restore code untouched.

In `controlSequence`, both the digit branch and the ';' branch begin with `if (paramCount == 0) { paramCount = 1; }`. The digit branch then indexes `params[paramCount - 1]` twice. A helper `openParam()` that performs that check and returns `paramCount - 1` covers both. The digit branch keeps the returned index in a local `i`. That local lives only inside the if block, so it does not clash with the `for (int i ...)` loops further down in the switch. The ';' branch calls the helper only for its side effect and keeps its bounds check against `params.length` as it is.

Tracing ESC [ 1 2 ; 5 H through the new parser: '1' opens parameter 0 and stores 1, '2' makes it 12, ';' sees `paramCount` already 1, stores 0 in `params[1]` and raises `paramCount` to 2, and '5' gets index 1 and stores 5. CUP then receives row 11 and column 4, exactly as today. A sequence that starts with a separator, such as ESC [ ; 5 H, still opens parameter 0 at 0 before the separator advances to parameter 1. `param(0, 1)` then falls back to 1, so the cursor goes to row 0, column 4. The 9999 clamp on each parameter stays where it is.

Tab clearing is duplicated too. TBC with parameter 3 replaces `tabs` with a fresh `boolean[VDU.MAX_COLUMNS]`, and `resetTabs` begins with the same allocation before setting every eighth column. A `clearTabs()` helper serves both. `resetTabs` keeps its loop from 8 in steps of 8. Because the constructor calls `resetTabs`, the power-on tab stops come out the same.

I am deliberately leaving alone the parts of `reset` that look like they repeat `setMode`, such as `sendcrlf`, `originMode` and the character-set flags. `reset` clears the graphics flags without calling `charsetChanged()`, and it is probably `vdu.reset()` that puts `graphicsSet` back. Routing those flags through the same helpers would add a call whose effect depends on the VDU, and that is outside a pure refactor. The saved-cursor fields stay as they are for the same reason: `reset` clears some of them and not others, and folding them together would change what DECRC restores after a reset.

The new helpers sit beside `charsetChanged` and `resetTabs`, and `openParam` sits beside `param`, so the parameter and charset code stay grouped. Nothing that other classes use changes. `processByte`, `checkChar` and `doChar` keep their signatures, which matters because the Latin emulators override `processByte` and call `checkChar` and `doChar`. `ANSWERBACK` and `DEVICE_ATTRIBUTES` are untouched, so the tests comparing host output against them still see the same text. Every helper is private.

What a test should pin down is the behaviour that was spread across copies. After ESC [ ? 1 h the up key should send ESC O A, after ESC [ ? 1 l it should send ESC [ A, and after ESC c it should be back to ESC [ A. ESC ) 0 with SO should turn graphics on while SI turns them off, and ESC ( 0 alone should turn them on. With LNM set by ESC [ 20 h, a line feed should leave the cursor in column 0. ESC [ 3 g should clear every stop, so a following tab moves to the last column. ESC [ 1 2 ; 5 H should land on row 11, column 4.

After the change, each of these behaviours has one source: one place decides the cursor-key strings, one moves to column 0, one designates a character set, one clears tab stops and one opens a parameter. The file grows a little. The next person who touches, say, the cursor keys changes one method instead of two places that must be kept in step by hand.

@@ -112,11 +112,11 @@
 			case 12:
 				vdu.index();
 				if (sendcrlf == ON) {
-					vdu.setCursorPosition(vdu.cursorRow, 0);
+					carriageReturn(vdu);
 				}
 				return;
 			case 13:
-				vdu.setCursorPosition(vdu.cursorRow, 0);
+				carriageReturn(vdu);
 				return;
 			case 14: // SO
 				shiftOut = true;
@@ -147,14 +147,8 @@
 				controlSequence(c, vdu);
 				break;
 			case G0_SET:
-				state = NORMAL;
-				g0Graphics = c == '0';
-				charsetChanged();
-				break;
 			case G1_SET:
-				state = NORMAL;
-				g1Graphics = c == '0';
-				charsetChanged();
+				designate(state == G1_SET, c == '0');
 				break;
 			case LINE_SIZE:
 				state = NORMAL;
@@ -214,7 +208,7 @@
 				break;
 			case 'E': // NEL
 				vdu.index();
-				vdu.setCursorPosition(vdu.cursorRow, 0);
+				carriageReturn(vdu);
 				break;
 			case 'M': // RI
 				vdu.reverseIndex();
@@ -239,16 +233,12 @@
 
 	private void controlSequence(char c, VDU vdu) {
 		if (c >= '0' && c <= '9') {
-			if (paramCount == 0) {
-				paramCount = 1;
-			}
-			params[paramCount - 1] = Math.min(params[paramCount - 1] * 10 + (c - '0'), 9999);
+			int i = openParam();
+			params[i] = Math.min(params[i] * 10 + (c - '0'), 9999);
 			return;
 		}
 		if (c == ';') {
-			if (paramCount == 0) {
-				paramCount = 1;
-			}
+			openParam();
 			if (paramCount < params.length) {
 				params[paramCount++] = 0;
 			}
@@ -345,7 +335,7 @@
 				if (param(0, 0) == 0) {
 					tabs[column] = false;
 				} else if (param(0, 0) == 3) {
-					tabs = new boolean[VDU.MAX_COLUMNS];
+					clearTabs();
 				}
 				break;
 		}
@@ -353,16 +343,23 @@
 
 	private int param(int i, int otherwise) {
 		return i < paramCount && params[i] != 0 ? params[i] : otherwise;
+	}
+
+	/**
+	 * Index of the parameter being read; a digit or separator at the start opens the first one.
+	 */
+	private int openParam() {
+		if (paramCount == 0) {
+			paramCount = 1;
+		}
+		return paramCount - 1;
 	}
 
 	private void setMode(int mode, boolean on, VDU vdu) {
 		if (privateMode) {
 			switch (mode) {
 				case 1: // DECCKM
-					keyUp = on ? "\u001bOA" : "\u001b[A";
-					keyDown = on ? "\u001bOB" : "\u001b[B";
-					keyRight = on ? "\u001bOC" : "\u001b[C";
-					keyLeft = on ? "\u001bOD" : "\u001b[D";
+					setCursorKeys(on);
 					break;
 				case 3: // DECCOLM clears the screen and the margins
 					vdu.setRightMargin(on ? 132 : 80);
@@ -397,12 +394,45 @@
 		vdu.setCursorPosition(row, column);
 	}
 
+	/**
+	 * Ends ESC ( or ESC ): the final character '0' selects the graphics set for G1 or G0, any
+	 * other character selects ASCII.
+	 */
+	private void designate(boolean g1, boolean graphics) {
+		state = NORMAL;
+		if (g1) {
+			g1Graphics = graphics;
+		} else {
+			g0Graphics = graphics;
+		}
+		charsetChanged();
+	}
+
 	private void charsetChanged() {
 		terminal.getVDU().graphicsSet = shiftOut ? g1Graphics : g0Graphics;
 	}
 
+	private void carriageReturn(VDU vdu) {
+		vdu.setCursorPosition(vdu.cursorRow, 0);
+	}
+
+	/**
+	 * Cursor keys send ESC O in application mode (DECCKM set) and ESC [ otherwise.
+	 */
+	private void setCursorKeys(boolean application) {
+		String prefix = application ? "\u001bO" : "\u001b[";
+		keyUp = prefix + "A";
+		keyDown = prefix + "B";
+		keyRight = prefix + "C";
+		keyLeft = prefix + "D";
+	}
+
+	private void clearTabs() {
+		tabs = new boolean[VDU.MAX_COLUMNS];
+	}
+
 	private void resetTabs() {
-		tabs = new boolean[VDU.MAX_COLUMNS];
+		clearTabs();
 		for (int i = 8; i < tabs.length; i += 8) {
 			tabs[i] = true;
 		}
@@ -410,10 +440,7 @@
 
 	private void reset(VDU vdu) {
 		boolean wide = vdu.columns != 80;
-		keyUp = "\u001b[A";
-		keyDown = "\u001b[B";
-		keyRight = "\u001b[C";
-		keyLeft = "\u001b[D";
+		setCursorKeys(false);
 		keypadMode = OFF;
 		sendcrlf = OFF;
 		g0Graphics = false;
